The order list keeps offering the pull-up for more orders after the final page has loaded. Someone with three pages of orders can go on pulling at the bottom, and each pull asks for a page that does not exist. The screen that owns the list has no way to say where the orders end. It should be able to say so, and the pull-up should then be unavailable once that page is loaded. Pull-down refresh must always work and must make further pages reachable again. Screens that say nothing about the end should behave as they do today.

The list is set up once with `plv.setMode(PullToRefreshBase.Mode.BOTH)`, and the comment above that call says what it means: both the pull-down refresh and the pull-up load-more callbacks are enabled. The mode follows from nothing the presenter knows. The only paging state is `currentPage`, which starts at 1 and which the owner moves through `setCurrentPage`. That counter says how far the user has come, but not how far there is to go.

Take an owner whose orders fill three pages. After the third arrives it calls `setCurrentPage(3)`, and the comment on that method states the result: the next pull-up requests page 4. That page does not exist, so the user watches a spinner for nothing. The counter stays at 3 unless the owner moves it, so the next pull asks for page 4 again. The owner cannot prevent this, because it has no means of telling the presenter that 3 is the end.

I want the owner to give a page number, through `setLastPage(int page)`, and not a plain yes or no about further pages. A number suits an owner that receives a page count with its orders, and equally one that notices a short page and reports that page as the last. It also combines with `currentPage` by simple comparison: the pull-up is offered while `currentPage < lastPage`. With a flag, an owner that learns a total of three on page 1 would have to do that comparison itself after every load.

Until the owner says anything, `lastPage` holds `LAST_PAGE_UNKNOWN`, which is `Integer.MAX_VALUE`. Any real page number is below it, so the comparison comes out true and the mode is `BOTH`, as now. `OrderFragment` is driven by this presenter and implements `ListViewListener`; it compiles untouched and keeps its pull-up until it starts reporting a last page. No special branch for the unknown case is needed.

With the new state, the three-page example runs differently. The owner passes 3 to `setLastPage` while page 1 is loaded, and 1 < 3 keeps `BOTH`. After page 2, 2 < 3 still holds. After `setCurrentPage(3)`, 3 < 3 is false and the mode becomes `PULL_FROM_START`, which leaves only the pull-down. An owner with no orders can pass 0: 1 < 0 is false, so no second page is offered either.

Timing is the delicate part. The owner will usually learn about the end while answering a pull-up, when the list is still showing its loading footer. As I understand the library, changing the mode resets which end of the list it regards as active, so a switch at that moment could make the reset tidy the header and leave the footer showing. I therefore make the mode change wait while `plv.isRefreshing()` is true. `stopLoadingView` then applies it straight after `onRefreshComplete()`, when the pull is over.

The owner's calls may come in either order, and I do not want a rule about it. If `stopLoadingView` comes first with the counter still at 2 and the end at 3, the mode stays `BOTH`; the later `setCurrentPage(3)` finds no pull in progress and switches at once. If the numbers come first, they are stored and `stopLoadingView` picks them up. That is why both setters and `stopLoadingView` go through one private method, `updatePullMode`, which is the only place that chooses a mode.

A pull-down has to forget the known end. New orders may have turned three pages into four, and an old value of 3 would hide the fourth. The presenter puts `lastPage` back to unknown when the pull-down is handed to the listener, and the owner reports the end again when it has fresh orders. If that refresh fails and the owner calls `stopLoadingView`, the pull-up comes back with `currentPage` at 1, which is the position a refresh already leaves the counter in today. I prefer an offer that may turn out empty to a page nobody can reach.

The order inside the pull-down callback matters. The present lines call `onRefresh(1)` and only then set `currentPage = 1`. If the end were cleared after the call, an owner that answers immediately, say from stored data, would have its fresh value wiped, so the clearing goes before the call. The counter reset stays where it is. In that same immediate case `stopLoadingView` may run while the counter still says 3; with a reported end of 3 it would withdraw the pull-up wrongly. Calling `updatePullMode` once more after the reset corrects it, since 1 < 3. When the answer comes later, the pull is still in progress and that extra call does nothing.

`setCurrentPage` only assigns a field today, so calling it before the widgets exist is harmless. It must stay harmless now that it also touches the list, which is why `updatePullMode` returns when `plv` is still null. `initWidget` calls the same method where it used to set `BOTH` directly. With the starting values that gives `BOTH`, and with numbers already stored it gives the mode they call for, including when the view is built again on the same presenter.

Several comments stop being accurate and need to move with the behaviour. The class comment promises pull in both directions without qualification, the one on `setCurrentPage` promises a page 4 after page 3, and the one on `stopLoadingView` does not mention that a delayed mode change lands there. The explanation of `BOTH` belongs beside the line that now selects it.

A test should pin down the default mode after `initWidget`, the switch at 3 of 3, and no switch at 2 of 3. It should check that an end reported during a pull-up changes nothing until `stopLoadingView`, and that a pull-down followed by `stopLoadingView` restores `BOTH`. An owner that answers inside `onRefresh` deserves its own case, as does a setter called before `initWidget`. One thing still has to be checked on a device: the end being reported while a finger is dragging the list but has not released it, because that probably does not count as refreshing.

@@ -3,7 +3,9 @@
  * installs, and the owner answers by filling the adapter, toggling the loading, no-network and
  * empty views, and reporting back the page that loaded. Pulls do nothing until setListViewListener
  * has been called. initWidget starts the loading spinner, so it keeps spinning until
- * stopLoadingView or setView_no_net is called.
+ * stopLoadingView or setView_no_net is called. An owner that knows where the orders end can say so
+ * with setLastPage; the pull-up is then withdrawn once that page is loaded, and a pull-down refresh
+ * brings it back.
  */
 package com.valravik.zbzwlapp.presenter;
 
@@ -19,8 +21,9 @@
 import com.valravik.zbzwlapp.ui.widget.LoadingView;
 
 /**
- * Paged order list with pull in both directions. currentPage holds the last page loaded and
- * starts at 1.
+ * Paged order list with pull-down refresh, and pull-up for more until the last page is loaded.
+ * currentPage holds the page loaded most recently and starts at 1; lastPage holds the final page
+ * that exists, as far as the owner has told.
  */
 public class OrderFragmentPresenter extends AppDelegate{
     private LoadingView loadingView;
@@ -29,7 +32,11 @@
 
     private PullToRefreshListView plv;
 
+    // Higher than any real page, so the pull-up stays available while the end is not known.
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
     private int currentPage = 1;
+    private int lastPage = LAST_PAGE_UNKNOWN;
     private ListViewListener mListViewListener;
 
     @Override
@@ -47,8 +54,14 @@
                 if(mListViewListener != null) {
                     // Refresh resets the counter to 1 at once, unlike loading more, so a pull-up
                     // made after it asks for page 2 even if the refresh has not finished.
+                    // The known end is forgotten too, as there may be more orders by now. That
+                    // happens before the call, so an owner answering at once can set it anew.
+                    lastPage = LAST_PAGE_UNKNOWN;
                     mListViewListener.onRefresh(1);
                     currentPage = 1;
+                    // Matters only if the owner has already ended the pull inside onRefresh;
+                    // otherwise stopLoadingView brings the mode up to date.
+                    updatePullMode();
                 }
             }
 
@@ -61,8 +74,8 @@
                 }
             }
         });
-        // BOTH enables the pull-down refresh and the pull-up load-more callbacks above.
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Page numbers set before the list existed take effect here.
+        updatePullMode();
         loadingView = get(R.id.loading_view);
         loadingView.start();
         view_no_net = get(R.id.view_no_net);
@@ -104,19 +117,52 @@
 
     /**
      * onRefreshComplete ends whichever pull, down or up, is in progress, so the owner calls this
-     * after answering each listener request.
+     * after answering each listener request. A change of pull mode that had to wait for the pull
+     * to end is made here.
      */
     public void stopLoadingView() {
         loadingView.stop();
         plv.onRefreshComplete();
+        updatePullMode();
     }
 
     /**
      * The owner passes the page number once that page has loaded; for example, after page 3
-     * arrives, the next pull-up requests page 4.
+     * arrives, the next pull-up requests page 4, unless setLastPage has named page 3 as the end.
+     * It may be called before or after stopLoadingView.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
+        updatePullMode();
+    }
+
+    /**
+     * The owner passes the number of the final page that exists: a page count that came with the
+     * orders, or the page that turned out to be the last one. 0 is fine when there are no orders.
+     * The pull-up is withdrawn once currentPage reaches this page. Every pull-down refresh forgets
+     * the value, so the owner sets it again when the refreshed orders arrive.
+     */
+    public void setLastPage(int page) {
+        lastPage = page;
+        updatePullMode();
+    }
+
+    /**
+     * Offers the pull-up only while there are pages left to load. The mode is left alone during a
+     * pull, because the list still has to put away the header or footer that the pull opened;
+     * stopLoadingView calls this again afterwards.
+     */
+    private void updatePullMode() {
+        if(plv == null || plv.isRefreshing()) {
+            return;
+        }
+        if(currentPage < lastPage) {
+            // BOTH enables the pull-down refresh and the pull-up load-more callbacks.
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Only the pull-down refresh remains.
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void setListViewListener(ListViewListener mListener) {
